When the sub-colour pointer is dragged in the colour palette and its circle would cross any edge of the gradient, the whole move is discarded, so the pointer freezes instead of sliding along that edge. A tap near an edge leaves the circle hanging outside, and pressing the gradient and sliding does nothing after the first jump.

The pointer should follow the finger whether the drag starts on the pointer or on the gradient. Its circle should always stop at the nearest position fully inside, for taps too, with the colour there sampled on every move.

The trouble starts in changeSubColorPointerViewPosition. It adds the finger's drift to the pointer's translation and asks pointerIsInsideGradient whether the result is acceptable. Only a true answer leads to a translate and an updateSubColor call. A false answer says nothing about which axis failed, so a horizontal overshoot also throws away a perfectly good vertical move.

The check builds the four corners of the circle's bounding box and compares them with the four corners of gradient_view. That is a lot of code for a yes or no, and the caller needs more than that. It needs the nearest position the circle may take, and the same limits give that directly if I apply them to the centre on each axis separately.

Take a gradient at x 20 and y 40 that is 200 wide and 150 high, with subcolorBotPointerHalfSize equal to 12. A drag asks for a circle centre at (215, 100) in the layout's coordinates. The box's right side is then 227, which is not less than the gradient's right edge at 220, so the present check returns false. The pointer stays where it was on both axes, even though y 100 is well inside.

With limits per axis, the same request becomes (195, 60) in gradient coordinates. The horizontal range for the centre is 12 to 188 and the vertical range is 12 to 138. The centre therefore lands on (188, 60), which is (208, 100) in the layout. The circle touches the right edge and still follows the finger vertically, which is what someone dragging along a border expects.

Taps have the opposite problem. The gradient's own listener calls moveCenterSubColorPointer with the raw event position, and nothing limits it. With the same sizes, a tap at gradient x 3 puts the circle's left side at -9. If the user then grabs the pointer and moves it 5 px to the right, the box's left side is still at -4, so the drag is refused. The pointer looks stuck until the finger has moved far enough inwards.

For that reason I put the limit in moveCenterSubColorPointer and not only in the drag handler. The tap at x 3 then centres the circle at 12, and a later drag starts from a valid position. The cost is that a tap very close to the border samples at column 12 and no longer at column 3. Drags already keep the circle inside the gradient today, so both gestures end up with the same reachable area, and the circle always shows where the colour comes from.

The gradient's listener reacts only to ACTION_DOWN, so a press that turns into a slide moves the pointer once and then ignores the finger. Treating ACTION_MOVE the same way as ACTION_DOWN is enough here. The event coordinates are relative to gradient_view, and that view does not move with the pointer, so the event position is already the wanted centre. No grab offset is involved, unlike a drag that begins on the pointer.

Once the slide can leave the view, event.x and event.y can be negative or larger than its size. Without a limit the pointer would wander off the gradient, so the new gesture depends on the same clamping. This is another reason for a single placement function that both listeners go through, because the rule then cannot differ between them.

I considered keeping pointerIsInsideGradient and retrying a rejected move with only x and then only y. That would slide along an edge, but a fast move would still stop short of the border, because the last accepted position can be many pixels away from it. It would also run the long corner comparison up to three times per event. Clamping each axis reaches the border exactly and makes the check unnecessary, so the function can go.

The drag handler works with a candidate translation, while moveCenterSubColorPointer expects a centre in gradient coordinates. getFutureSubColorCenterPoint already turns a translation into a centre, but in the layout's coordinates. Letting it also subtract the gradient's x and y makes its result directly usable. For a candidate inside the range, the conversion and its inverse cancel out, so the pointer gets the same translation as before, apart from possible float rounding.

The grab point needs no special handling at an edge. The event of the pointer's listener is relative to the pointer view, so while the pointer is held at a border, event.x - startX keeps growing with the finger's overshoot. When the finger comes back, the sum of translation and drift falls within the range again only once the finger has returned by that overshoot. The pointer therefore picks the finger up at the original grab point and does not jump.

For the range itself I follow getXWithMargins, which nests min inside max. coerceIn would throw if the gradient were narrower than the circle, because its minimum would then exceed its maximum. The nested form returns the lower limit in that case. The present comparisons are strict, so a circle exactly touching an edge counts as outside; the new range includes that position, since otherwise there would be no exact place to stop.

One consequence is that updateSubColor now runs on every move, including those where the pointer is held in a corner and cannot go anywhere. A listener will probably receive the same colour several times in a row then. I accept that, because an ordinary drag already samples on each accepted move without comparing colours. The clamp inside updateSubColor stays useful as well: initUi positions the pointer without the new limit, and the snapshot could have been taken at an older size, so only its comment needs new wording.

A test should pin down the slide with the sizes above: a drag to (215, 100) must leave the centre at (208, 100), and one past a corner must stop with both axes at their limits. It should also tap at gradient x 3 and expect the centre at 12, then drag 5 px inwards and expect 17. A press on the gradient followed by a move should place the circle under the finger, and a move beyond the view should hold it at the edge. A drag that stays inside should give the same translation as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage colour picker: a horizontal colour bar whose thumb picks a main colour, and a
- * gradient area tinted with that colour in which a draggable pointer picks a sub-colour. Both
+ * gradient area tinted with that colour in which a draggable pointer picks a sub-colour. The
+ * pointer follows a drag begun on it or on the gradient, and its circle stops at the edges. Both
  * colours come from sampling pixels of bitmap snapshots of the bar and the gradient view, so each
  * pick depends on what those views last drew. Choosing a main colour recolours the gradient's
  * main_color layer, takes a new snapshot and samples again under the pointer, so a sub-colour
@@ -230,12 +231,12 @@
             true
         }
 
-        // A tap only jumps the pointer so that its circle centres on the tap;
-        // pointerIsInsideGradient does not check it, and updateSubColor clamps the sample into the
-        // bitmap instead.
+        // A press centres the pointer's circle under the finger, and sliding on keeps it there.
+        // The gradient itself does not move, so event.x and event.y are the wanted centre without
+        // any grab offset; moveCenterSubColorPointer handles positions outside the view.
         findViewById<AppCompatImageView>(R.id.gradient_view).setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     moveCenterSubColorPointer(event.x, event.y)
                     updateSubColor()
                 }
@@ -279,90 +280,40 @@
     }
 
     /**
-     * Inverse of getSubColorBotCircleCenterPoint: given a point in gradient_view coordinates, it
-     * places the pointer so its circle centre lands there, offset by the gradient's position in
-     * this layout.
+     * Given a point in gradient_view coordinates, it places the pointer so its circle centre lands
+     * there, or at the nearest point that keeps the whole circle inside the gradient. Each axis is
+     * limited on its own, so at an edge the pointer still slides along it.
      */
     private fun moveCenterSubColorPointer(x: Float, y: Float) {
+        val gradientView = findViewById<AppCompatImageView>(R.id.gradient_view)
+        val centerX = getCenterInsideGradient(x, gradientView.width)
+        val centerY = getCenterInsideGradient(y, gradientView.height)
+
         MoveViewUtils.translate(
             findViewById<FrameLayout>(R.id.color_pointer_view),
-            x - subcolorPointerHalfWidth + findViewById<AppCompatImageView>(R.id.gradient_view).x,
-            y - subcolorPointerHeight + subcolorBotPointerHalfSize + subcolorPointerFreeAreaHeight + findViewById<AppCompatImageView>(R.id.gradient_view).y
+            centerX - subcolorPointerHalfWidth + gradientView.x,
+            centerY - subcolorPointerHeight + subcolorBotPointerHalfSize + subcolorPointerFreeAreaHeight + gradientView.y
         )
     }
 
     /**
-     * If pointerIsInsideGradient rejects the new position, the whole move is dropped, so at an
-     * edge the pointer stops on both axes rather than sliding along it.
+     * While the pointer is held at an edge, the drift from the grab point keeps the finger's
+     * overshoot, so the pointer moves away from the edge only once the finger has come back.
      */
     private fun changeSubColorPointerViewPosition(event: MotionEvent) {
+        val pointerView = findViewById<FrameLayout>(R.id.color_pointer_view)
         val dx = event.x - startX
         val dy = event.y - startY
-        val x = findViewById<FrameLayout>(R.id.color_pointer_view).translationX + dx
-        val y = findViewById<FrameLayout>(R.id.color_pointer_view).translationY + dy
-
-        if (pointerIsInsideGradient(x, y)) {
-            MoveViewUtils.translate(findViewById(R.id.color_pointer_view), x, y)
-            updateSubColor()
-        }
-    }
-
-    // All four corners of the pointer circle's bounding box must lie within the gradient view.
-    private fun pointerIsInsideGradient(newX: Float, newY: Float): Boolean {
-        // The candidate translation is treated as the pointer's position, which gives the centre
-        // in this layout's coordinates, the same space as the gradient corners below.
-        val futureSubColorCenterPoint = getFutureSubColorCenterPoint(newX, newY)
-
-        // Despite their names, these four points are the top-left, bottom-left, top-right and
-        // bottom-right corners of the circle's box.
-        val subColorTopPointer = PointF(
-            futureSubColorCenterPoint.x - subcolorBotPointerHalfSize,
-            futureSubColorCenterPoint.y - subcolorBotPointerHalfSize
-        )
-        val subColorBotPointerLeft = PointF(
-            futureSubColorCenterPoint.x - subcolorBotPointerHalfSize,
-            futureSubColorCenterPoint.y + subcolorBotPointerHalfSize
-        )
-        val subColorBotPointerRight = PointF(
-            futureSubColorCenterPoint.x + subcolorBotPointerHalfSize,
-            futureSubColorCenterPoint.y - subcolorBotPointerHalfSize
-        )
-        val subColorBotPointerBot = PointF(
-            futureSubColorCenterPoint.x + subcolorBotPointerHalfSize,
-            futureSubColorCenterPoint.y + subcolorBotPointerHalfSize
-        )
-
-        val gradientTopLeftConner = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y
-        )
-        val gradientTopRightConner = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x + findViewById<AppCompatImageView>(R.id.gradient_view).width,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y
-        )
-        val gradientBotLeftConner = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y + findViewById<AppCompatImageView>(R.id.gradient_view).height
-        )
-        val gradientBotRightConner = PointF(
-            findViewById<AppCompatImageView>(R.id.gradient_view).x + findViewById<AppCompatImageView>(R.id.gradient_view).width,
-            findViewById<AppCompatImageView>(R.id.gradient_view).y + findViewById<AppCompatImageView>(R.id.gradient_view).height
-        )
-
-        // The comparisons are strict, so a corner exactly on the gradient's edge counts as
-        // outside. Example: with gradient x 20, width 200 and radius 12, the centre x must lie
-        // strictly between 32 and 208.
-        val subColorTopPointerInside = subColorTopPointer.x > gradientTopLeftConner.x && subColorTopPointer.y > gradientTopLeftConner.y
-        val subColorBotPointerLeftInside = subColorBotPointerLeft.x > gradientBotLeftConner.x && subColorBotPointerLeft.y < gradientBotLeftConner.y
-        val subColorBotPointerRightInside = subColorBotPointerRight.x < gradientTopRightConner.x && subColorBotPointerRight.y > gradientTopRightConner.y
-        val subColorBotPointerBotInside = subColorBotPointerBot.x < gradientBotRightConner.x && subColorBotPointerBot.y < gradientBotRightConner.y
-
-        return subColorTopPointerInside && subColorBotPointerLeftInside && subColorBotPointerRightInside && subColorBotPointerBotInside
-    }
-
-    /**
-     * Clamping to [0, size - 1] lets a pointer that is partly outside still read the nearest edge
-     * pixel; for example, a centre at x = -3 reads column 0.
+        val center = getFutureSubColorCenterPoint(pointerView.translationX + dx, pointerView.translationY + dy)
+
+        moveCenterSubColorPointer(center.x, center.y)
+        updateSubColor()
+    }
+
+    /**
+     * Taps and drags keep the centre inside the gradient, but initUi does not check it and the
+     * snapshot may have an older size, so the centre is still clamped to [0, size - 1]; for
+     * example, a centre at x = -3 reads column 0.
      */
     private fun updateSubColor() {
         progressRadialGradient?.let {
@@ -385,11 +336,12 @@
 
     /**
      * Uses the same centre formula as getSubColorBotCircleCenterPoint, but for a candidate
-     * translation and without subtracting the gradient's position.
+     * translation; the result is in gradient_view's coordinates too.
      */
     private fun getFutureSubColorCenterPoint(newX: Float, newY: Float): PointF {
-        val x = newX + subcolorPointerHalfWidth
-        val y = newY + subcolorPointerHeight - subcolorBotPointerHalfSize - subcolorPointerFreeAreaHeight
+        val gradientView = findViewById<AppCompatImageView>(R.id.gradient_view)
+        val x = newX + subcolorPointerHalfWidth - gradientView.x
+        val y = newY + subcolorPointerHeight - subcolorBotPointerHalfSize - subcolorPointerFreeAreaHeight - gradientView.y
         return PointF(x, y)
     }
 
@@ -418,6 +370,15 @@
      */
     private fun getXWithMargins(viewX: Float): Float {
         return max(minThumbX, min(maxThumbX, viewX))
+    }
+
+    /**
+     * Limits one coordinate of the circle's centre so that the circle stays within [0,
+     * gradientSize]. Example: with size 200 and radius 12, 195 gives 188 and 3 gives 12. A
+     * gradient smaller than the circle gives the radius.
+     */
+    private fun getCenterInsideGradient(center: Float, gradientSize: Int): Float {
+        return max(subcolorBotPointerHalfSize, min(gradientSize - subcolorBotPointerHalfSize, center))
     }
 
     private fun moveThumbHorizontally(viewX: Float) {
